In this dimension both spawn-search methods return null for every chunk and every column. Because the world type installs this dimension in place of the overworld, the game probably never finds a real standing spot here. Players then land wherever the default spawn height puts them, which in an enclosed, cave-like world can be inside solid rock.

The dimension should answer spawn searches with an actual open spot: a solid floor with room for a player's feet and head. The stricter search should only accept clear air, and the looser one should also allow plants. When nothing suitable exists, the result should still be null.

Today `func_206920_a(ChunkPos, boolean)` and `func_206921_a(int, int, boolean)` both return null without looking at the world. The comment on the first says so outright: null for every chunk, whether or not `checkValid` is set. The header comment describes the class the same way, saying every override other than the fog one returns a fixed value. These are the dimension's answers to "where can someone stand here?", and at present that answer is always "nowhere".

This matters more than usual because `EEWorldType` makes the overworld dimension factory hand out an `EEDimension` for worlds of its type. So this class is the overworld for those saves. Vanilla spawn placement and player spawn fuzzing probably go through these two methods and fall back to a fixed position when they get null. In a world built to be entombed, a fixed position at a generic ground height can easily be buried. So the gap sits in this file's own job: describing how the dimension behaves.

I want the column method to do the real work and the chunk method to be a loop over it. For one column at `posX`/`posZ`, the method walks a range of feet heights and accepts the first position that meets three conditions. The block below must block movement, which makes it a floor. The feet block must be open, and so must the block above it, for the head. The chunk method takes the chunk's block origin from `field_77276_a << 4` and `field_77275_b << 4`, tries all sixteen by sixteen columns, and returns the first hit. If none hits, it returns null, as it does now.

There are two obvious directions for the column scan. I choose downward, from a fixed upper bound to a fixed lower bound, so the highest open floor under the ceiling wins. Scanning upward from the bottom would tend to drop players into the deepest pocket, which is usually the most enclosed and least lit. I bound the scan with two constants, 120 at the top and 5 at the bottom. That keeps the search clear of the very bottom of the world, and the floor checked at the lowest step is at y 4. It also avoids asking for a world height through an API this class does not touch today. The constants are private, so nothing outside depends on them.

The `checkValid` flag needs a meaning that makes sense here. In the stricter mode, the feet and head blocks must be true air, tested through the block state's air check. In the looser mode, they only have to not block movement and not be liquid. That lets a player appear in a patch of cave plants but never inside water or lava. The floor test is the same in both modes: the floor's material must block movement. Fluids fail that test, so a lava lake never counts as ground.

I keep the two checks in small private helpers, one for "can stand at this feet position" and one for "is this state open enough". Both finders then stay readable, and the open-space rule is written once and used for the feet and the head. The helpers read block states through the world field this class already uses for the chunk generator. Material checks go through the block state's material, so I need imports for `BlockState` and `Material`.

Here is a concrete column. Suppose stone fills y 121 down to 42, y 41 and y 40 are air, and y 39 is stone. Today `func_206921_a(x, z, true)` returns null. With the new scan, feet heights 120 down to 42 fail because their floor or feet are stone. At feet y 41 the floor at 40 is air, so that fails too. At feet y 40 the floor at 39 is stone and the feet and head at 40 and 41 are air, so the result is `(x, 40, z)`. The chunk method returns the same position if that column is the first hit in its loop order.

Now take a column that is stone from 4 to 121. The scan finds no open feet block anywhere, so both modes return null, the same answer as today. Suppose instead the only pocket has water at the feet. The strict mode rejects it because water is not air. The loose mode rejects it because the material is a liquid. A pocket where the feet block is a small plant that does not block movement is different: the loose mode accepts it and the strict mode does not.

Cost is a real edge case. One column costs at most 116 feet heights with up to three block reads each. A full chunk multiplies that by 256 columns in the worst case, an entirely solid chunk. The loop stops at the first hit, and these searches are made around spawn, not every tick, so I accept the cost. Reading block states may load the chunk being searched. Vanilla's own spawn search reads chunks in the same way, so this is probably expected.

Nothing else in the class changes. The fog check, celestial angle, star brightness, and the chunk generator built from `EEChunkGenerator2` and `EEBiomeProvider` all keep their current values. The header comment has to be corrected, since it would otherwise still say that every override except fog returns a fixed value. The stale comment inside the chunk finder is replaced. The world type's factory and the test that asserts the dimension's class are untouched by this.

A test should build small fixed columns and check exact results. A two-high air pocket over stone should give that pocket's feet position. A fully solid column should give null. A water pocket should be rejected in both modes. A plant at the feet should be accepted only when `checkValid` is false. With two pockets in one column, the higher one should win. At chunk level, a chunk with exactly one open column should return that column's position.

@@ -1,13 +1,15 @@
 /*
  * Defines a dimension whose chunk generator is an EEChunkGenerator2 over an EEBiomeProvider, built
- * from this world's info with fresh EEGenSettings. Every other override returns a fixed value
- * except func_76568_b, which reads EEConfig.fog. EEWorldType installs this class through the
- * overworld dimension factory.
+ * from this world's info with fresh EEGenSettings. The spawn finders search the world for a solid
+ * floor with open space for feet and head; func_76568_b reads EEConfig.fog; every other override
+ * returns a fixed value. EEWorldType installs this class through the overworld dimension factory.
  */
 package calredor.entombedecosystems.world.dimension;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.Vec3d;
@@ -25,6 +27,10 @@
 import calredor.entombedecosystems.world.gen.EEGenSettings;
 
 public class EEDimension extends Dimension {
+    // Feet heights tried by the column spawn search, scanned from the top down.
+    private static final int MIN_SPAWN_Y = 5;
+    private static final int MAX_SPAWN_Y = 120;
+
     public EEDimension(World worldIn, DimensionType typeIn) {
         super(worldIn, typeIn);
     }
@@ -56,12 +62,30 @@
 
     @Nullable
     public BlockPos func_206920_a(ChunkPos chunkPosIn, boolean checkValid) {
-        // Returns null for every chunk, whether or not checkValid is set.
+        // Tries each column of the chunk in turn and returns the first open floor found,
+        // or null when no column in the chunk has one.
+        int startX = chunkPosIn.field_77276_a << 4;
+        int startZ = chunkPosIn.field_77275_b << 4;
+        for (int dx = 0; dx < 16; ++dx) {
+            for (int dz = 0; dz < 16; ++dz) {
+                BlockPos pos = this.func_206921_a(startX + dx, startZ + dz, checkValid);
+                if (pos != null) {
+                    return pos;
+                }
+            }
+        }
         return null;
     }
 
     @Nullable
     public BlockPos func_206921_a(int posX, int posZ, boolean checkValid) {
+        // Scans the column downward so the highest open floor below MAX_SPAWN_Y wins.
+        for (int y = MAX_SPAWN_Y; y >= MIN_SPAWN_Y; --y) {
+            BlockPos feet = new BlockPos(posX, y, posZ);
+            if (this.canStandAt(feet, checkValid)) {
+                return feet;
+            }
+        }
         return null;
     }
 
@@ -96,4 +120,23 @@
         return 500;
     }
 
+    private boolean canStandAt(BlockPos feet, boolean checkValid) {
+        BlockState floor = this.field_76579_a.func_180495_p(feet.func_177977_b());
+        if (!floor.func_185904_a().func_76230_c()) {
+            return false;
+        }
+        return this.isOpenSpace(this.field_76579_a.func_180495_p(feet), checkValid)
+                && this.isOpenSpace(this.field_76579_a.func_180495_p(feet.func_177984_a()), checkValid);
+    }
+
+    private boolean isOpenSpace(BlockState state, boolean checkValid) {
+        // A checked search wants clear air; an unchecked one also accepts plants and the like,
+        // but never liquids.
+        if (checkValid) {
+            return state.func_196958_f();
+        }
+        Material material = state.func_185904_a();
+        return !material.func_76230_c() && !material.func_76224_d();
+    }
+
 }
